The positioning code in ImagePositioner is harder to read and change than its job warrants. setPosition spells out the same alignment-to-fraction mapping twice, once per axis, so a change to one axis can easily miss the other. The choice between scaling by width and by height is packed into one negated condition with bare -1 and -2 values, and the centred default is repeated as a literal. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same fractions, same scale axis, same exception for an unmapped alignment, same public members.

setPosition does one small thing twice. For the horizontal axis it takes the alignment from the position, falls back to 0.5 when there is none, and otherwise looks up a number in a PositionMap table and turns 1, 2 or 3 into 0.0, 0.5 or 1.0. Then it does the same for the vertical axis, with i2 in place of i. The two ladders differ only in the table they read and the variable they fill.

That repetition is the main weakness. The meaning of the numbers 1, 2 and 3 is one fact, yet it lives in two if chains with two separate throws of NoWhenBranchMatchedException. Anyone who adds a fourth alignment or adjusts a fraction has to find both places, and nothing in the code ties them together. The two halves do not even obtain their alignment the same way: horizontal uses a conditional expression, while vertical starts as null and is filled in by a later if.

The second awkward spot is the scale choice in applyMatrix. The condition is true when the parent is -1 wide and -2 high, or when the parent is not the reverse case and the cross product comparison holds. The reverse case appears only in negated form, as parentHeight != -1 || parentWidth != -2, so I have to apply De Morgan in my head to see that it forces the other axis. The local parentWidth also shadows the field, while parentHeight is read through this.

The comment above that condition already gives the rule in a better shape: fit the width for one parent combination, the height for the reverse, and otherwise cover the view. I want the code to read in that order. A private method, scalesByWidth, with two early returns and a final comparison does this. The first return answers true, the second answers false, and only an ordinary parent reaches the comparison. The -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are platform constants with exactly those values.

I check the equivalence by writing the old condition as A or (not B and C). A is the match-by-wrap parent, B is the reverse, and C is the product comparison. If A holds, both forms give true. If B holds, A cannot, since parentWidth cannot be -1 and -2 at once, and both forms give false. Otherwise both reduce to C. The comparison keeps its int multiplication and its <=, so a tie still scales by width and any very large product behaves as it does today.

A concrete case for A is a 400 by 100 drawable in a 300 by 300 content box, with parentWidth -1 and parentHeight -2. The comparison alone would be 400*300 <= 100*300, which is false, but the first clause wins, so the scale is 300/400 = 0.75. In the new form the first early return gives true, and the same assignment yields 0.75.

For B I take the 100 by 200 drawable from the existing comment in the same 300 by 300 box, but with parentWidth -2 and parentHeight -1. Now 100*300 <= 200*300 is true, yet the negated clause blocks it and the condition is false, so the height decides. In the new form the second return gives false before the comparison is reached. With an ordinary parent the same drawable still gets scale 3 from the width, so that worked example stays correct where it stands.

For the alignment mapping I add one private static method, fractionOf, which takes the number read from a table and returns the fraction. Passing the number and not the enum is deliberate. The axes use two enum types, HorizontalAlignment and VerticalAlignment, and nothing here suggests that they share a supertype. One method per enum would leave the ladder duplicated, only in a new place. The number is the form the two axes already have in common.

I also consider switching directly on the enum constants and dropping PositionMap from setPosition. That would probably read well, but it would change how an unknown constant is treated unless I rebuilt the default case for each enum, and it would bring back two ladders. Keeping the table lookups at the call sites leaves the source of the numbers as it is, and the default branch of the switch throws NoWhenBranchMatchedException just as the final else branches do now.

The null handling stays in setPosition and does not go into fractionOf. A null position and a null alignment on one axis both mean centred, and both must be settled before ordinal() is called. Reading both alignments up front with the same conditional expression makes the axes symmetrical. For a position whose horizontal alignment maps to 3 and whose vertical alignment is null, the present code stores 1.0 in alignX and 0.5 in alignY; the new code passes 3 to fractionOf, gets 1.0, and takes the centred value for the vertical axis. A null position gives 0.5 on both.

Order matters in one corner. Today alignX is stored before the vertical number is examined, so an unmapped vertical alignment throws after alignX has changed and before the matrix is rebuilt. I keep that order: alignX is assigned first, then alignY is computed and assigned, then applyMatrix runs. Computing both fractions first and storing them together might look tidier, but it would alter the state left behind by a failure, and this work is meant to alter nothing a caller can observe.

The centred value becomes a private constant, CENTERED, used by the constructor, by the null fallback on both axes and by the middle case of fractionOf. These are all the same idea, and at present they are unconnected 0.5f literals. I leave 0.0f and 1.0f as they are, because each now appears once in the mapping and the description of alignX already explains those end values. That description, including the statement that both fractions start at 0.5, remains true.

Callers are unaffected. ImagePositionButton constructs the helper with itself, writes parentWidth and parentHeight, and calls applyMatrix and setPosition; all of those keep their names, types and visibility. It writes 0 as the parent width when it has no layout params, and 0 matches neither special value, so that case still goes to the product comparison. The only additions are private, plus an import of ViewGroup from the platform.

A test should pin the decisions and not the helpers. For the mapping, it can call setPosition with each alignment on each axis, with a null alignment on one axis and with a null position, and check alignX and alignY. For the scale, it can take the two drawables above under the three kinds of parent and read the scale from the image matrix, plus a drawable with the same aspect ratio as the box, where the comparison is equal. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.pager.HorizontalAlignment;
@@ -22,6 +23,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ImagePositioner {
+    /**
+     * Alignment fraction that cuts the spare size equally from both sides.
+     */
+    private static final float CENTERED = 0.5f;
+
     /**
      * Share of the drawable's spare width cut from the left: 0 keeps the left edge, 0.5 centres, 1
      * keeps the right edge. alignY works the same way vertically. Both start at 0.5.
@@ -41,11 +47,28 @@
 
     public ImagePositioner(ImageView view) {
         this.viewRef = new WeakReference(view);
-        this.alignX = 0.5f;
-        this.alignY = 0.5f;
+        this.alignX = CENTERED;
+        this.alignY = CENTERED;
         // applyMatrix acts only when the scale type is MATRIX, so the constructor switches it
         // here.
         view.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Tells whether the drawable is scaled to the content box's width; otherwise it is scaled to
+     * the height.
+     */
+    private boolean scalesByWidth(int intrinsicWidth, int intrinsicHeight, int viewWidth, int viewHeight) {
+        if (this.parentWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                && this.parentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        if (this.parentWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                && this.parentHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        // Any other parent: pick the axis that leaves no empty margin on the other one.
+        return intrinsicWidth * viewHeight <= intrinsicHeight * viewWidth;
     }
 
     public final void applyMatrix() {
@@ -61,11 +84,8 @@
             // Content box: the view size minus the padding on each side.
             int viewWidth = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
             int viewHeight = (view.getHeight() - view.getPaddingTop()) - view.getPaddingBottom();
-            int parentWidth = this.parentWidth;
             float scale;
-            // Fit the width for a match_parent x wrap_content parent, the height for the reverse, else cover the view.
-            if (parentWidth == -1 && this.parentHeight == -2
-                    || (this.parentHeight != -1 || parentWidth != -2) && intrinsicWidth * viewHeight <= intrinsicHeight * viewWidth) {
+            if (scalesByWidth(intrinsicWidth, intrinsicHeight, viewWidth, viewHeight)) {
                 // Example: a 100 x 200 drawable in a 300 x 300 content box with an ordinary parent
                 // gives 100*300 <= 200*300, so the scale is 300/100 = 3 and the height overflows.
                 scale = (float) viewWidth / intrinsicWidth;
@@ -92,56 +112,39 @@
         }
     }
 
+    /**
+     * Turns a number from either PositionMap table into an alignment fraction. A constant absent
+     * from its table reads 0 and throws NoWhenBranchMatchedException.
+     */
+    private static float fractionOf(int mappedAlignment) {
+        switch (mappedAlignment) {
+            case 1:
+                return 0.0f;
+            case 2:
+                return CENTERED;
+            case 3:
+                return 1.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void setPosition(Position position) {
-        float horizontal;
-        float vertical;
         ImageView view = (ImageView) this.viewRef.get();
         if (view == null) {
             return;
         }
         // Set again so applyMatrix still acts if the scale type was changed since construction.
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        VerticalAlignment verticalAlignment = null;
+        // A null position centres on both axes; a null alignment centres on its own axis.
         HorizontalAlignment horizontalAlignment = position != null ? position.horizontal : null;
-        // A null position, or a null horizontal alignment, centres on this axis; the vertical axis
-        // below follows the same rule.
-        if (horizontalAlignment == null) {
-            horizontal = 0.5f;
-        } else {
-            // PositionMap numbers START, CENTER and END as 1, 2 and 3, which become 0, 0.5 and 1.
-            // A constant absent from the table reads 0 and throws NoWhenBranchMatchedException.
-            int i = PositionMap.$SwitchMap$app$pager$HorizontalAlignment[horizontalAlignment.ordinal()];
-            if (i == 1) {
-                horizontal = 0.0f;
-            } else if (i == 2) {
-                horizontal = 0.5f;
-            } else if (i == 3) {
-                horizontal = 1.0f;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        this.alignX = horizontal;
-        if (position != null) {
-            verticalAlignment = position.vertical;
-        }
-        if (verticalAlignment == null) {
-            vertical = 0.5f;
-        } else {
-            int i2 = PositionMap.$SwitchMap$app$pager$VerticalAlignment[verticalAlignment.ordinal()];
-            if (i2 == 1) {
-                vertical = 0.0f;
-            } else if (i2 == 2) {
-                vertical = 0.5f;
-            } else if (i2 == 3) {
-                vertical = 1.0f;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        VerticalAlignment verticalAlignment = position != null ? position.vertical : null;
         // Both fractions are stored before applyMatrix, so the rebuilt matrix uses the new
         // alignment on both axes.
-        this.alignY = vertical;
+        this.alignX = horizontalAlignment == null ? CENTERED
+                : fractionOf(PositionMap.$SwitchMap$app$pager$HorizontalAlignment[horizontalAlignment.ordinal()]);
+        this.alignY = verticalAlignment == null ? CENTERED
+                : fractionOf(PositionMap.$SwitchMap$app$pager$VerticalAlignment[verticalAlignment.ordinal()]);
         applyMatrix();
     }
 }
